The feature extractor always glues a group's records end to end, so for a gene's CDS or exon records the output is the spliced sequence and there is no way to get the genomic region with its introns. Users who want the unspliced region, for example to inspect intron boundaries or design primers across them, must run a second tool. Please add a command-line switch `--retainGap` (off by default) that also writes the bases between a group's records, marked in lower case like the flanks. Records that overlap must not have bases repeated. Default output must stay exactly as it is.

Today the body loop in process walks the sorted FeatureInfo array of a group and, for every record, appends the genome slice from offset start-1 to end. Nothing is written between two records, and the comment there says so: gaps between records are left out. For CDS or exon groups that is the spliced sequence, which is often what is wanted. But the class already has flanks, strand handling and reverse complementing, so getting the unspliced locus with its flanks is one small step away and currently impossible.

The natural model for the gap bases is the flank code. Flanks are fetched with the same seaf.getOneFastaSubSeq call, stripped of whitespace and lower-cased, and a comment there explains that lower case lets flank bases be told apart from feature bases, which keep the genome's case. Intron bases fit the same rule. Lower-cased gaps mean the output shows exon structure at a glance, and the reverse complement at the end already applies to the whole StringBuilder, so minus-strand groups need nothing extra.

I could fetch the whole span from the first start to the last end in one call. That is simpler, but it loses the case distinction between records and gaps, and with unusual ordering it would not match the records anyway. Per-record fetches keep the current shape of the loop, and in the default mode the loop's behaviour stays identical.

The real difficulty is overlap. In the default mode two records 100..200 and 150..250 give 101 plus 101 bases, with 150..200 written twice. That is the spliced-join semantics and I leave it alone. In gap mode, though, the output claims to be the genomic region, so duplicating bases would be wrong. I track an offset, coveredEnd, up to which the genome has already been written for the group. It starts at curFeature[0].getStart()-1, the begin offset of the first record. For each record, if its begin offset start-1 lies beyond coveredEnd, I write the gap from coveredEnd to start-1 in lower case and move coveredEnd up to start-1. Then, if the record's end lies beyond coveredEnd, I write from coveredEnd to end in the genome's case and set coveredEnd to end. After the gap step coveredEnd is never below start-1, so using coveredEnd as the begin offset of the body fetch handles both the adjacent case and the overlap case without a separate max.

Two examples. Records 100..200 and 300..400 on the plus strand. Today the body is offsets 99 to 200 then 299 to 400, 202 bases. With the option, the first record writes 99 to 200 and coveredEnd becomes 200. The second record's begin offset 299 exceeds 200, so offsets 200 to 299 are written in lower case, bases 201..299, 99 bases. coveredEnd becomes 299, then 299 to 400 is written. The body is 301 bases, exactly 100..400. For overlapping records 100..200 and 150..250, the first writes 99 to 200. The second's begin offset 149 is not beyond 200, so no gap is written. Its end 250 exceeds 200, so offsets 200 to 250 are written. That is 151 bases, 100..250, with nothing repeated. A record wholly inside an earlier one writes nothing at all, which is right.

This relies on the array being ordered by start after Arrays.sort. The existing comments say element 0 and the last element decide where the flanks and Location begin and end, so FeatureInfo's ordering is probably by start. If it were not, coveredEnd would still never move backwards and no base would be written twice, but some bases could be skipped. I think that is acceptable, and it matches how the flank code already trusts the ordering.

featureIntervalArr keeps its current meaning, start minus the previous record's end. It is computed after the append in the loop, and that code stays untouched. The Location attribute also stays built from curFeature[0].getStart() and the last element's end, as now. Len in the keepAttr header is sb.length(), so with gaps retained it naturally includes the gap bases. The comment above that header write says Len counts flank and feature bases. That would become false, so I update it to mention retained gap bases.

onlyUpOrDownStreamBases skips the whole body block, and my code lives inside that block, so in flank-only mode the new setting has no effect. I state that in the field's comment so nobody expects intron-only output from combining the two.

The setting itself is a plain boolean field with a getter and a setter, named retainGapSeq to match the other settings on this class. It is placed next to addUpDownN and documented like the neighbouring fields. Its default is false, so any caller that builds the object and calls process keeps getting the spliced join. The test that constructs the class and calls preProcess is unaffected, since preProcess never touches the body loop. The test that drives main with explicit arguments does not pass the new flag, and the argument default is "false", so its output stays byte for byte the same.

In main I register --retainGap with default "false" right after --addN. I pass it through Boolean.parseBoolean in the same block where setAddUpDownN is called, inline the way the onlyRetainFlank value is parsed. That keeps the same lenient parsing rule the comment in main already describes: only "true", ignoring case, turns it on. I also extend the class header comment and the process javadoc, so the description of what process writes mentions the optional gap bases.

Case handling deserves a thought. The gap slice is lower-cased exactly like the flanks, with replaceAll("\\s+","") followed by toLowerCase(). The body slices keep the genome's case exactly as today. On the minus strand, the final getRevAndComp runs over the whole builder as it already does for flanks. Whatever it does with lower-case letters for flanks, it now does for gaps too, so the two stay consistent.

No padding applies to gaps. A gap always lies between two records of the group, so it is never cut short by a sequence end before the later record is, and the N padding logic of the flanks has no counterpart here. Fetch bounds stay in range for the same reason: coveredEnd is at least 0 because the first record's start is at least 1, and every end offset is a record's begin offset or end, both of which the default mode already fetches.

A test should pin down three things. For a plus-strand group with records 100..200 and 300..400 and the option on, the body should be 301 bases, with positions 201..299 in lower case and the rest in the genome's case. Two overlapping records should yield the union span with no duplicated bases. With the option off, the output must be unchanged, including the duplicated bases of overlapping records. A minus-strand case is also worth checking: the output should be the reverse complement of the same 301-base span with flanks swapped as today, confirming that no strand-specific code is needed for gaps.

@@ -4,8 +4,9 @@
  * preProcess scans the annotation once to list which feature and attribute-key pairs exist, so a
  * caller can pick valid arguments for process. process reads the annotation again and groups
  * matching records by the chosen attribute. It then walks every sequence of an indexed copy of the
- * genome, joining each group's feature sequences between its flanks and reverse-complementing
- * minus-strand groups. Settings live in fields set through the setters before process runs, and
+ * genome, joining each group's feature sequences between its flanks, optionally together with the
+ * bases lying between the records, and reverse-complementing minus-strand groups. Settings live
+ * in fields set through the setters before process runs, and
  * the shared extractor seaf is initialized inside process.
  */
 package brasalor.bioIO.GFF;
@@ -133,6 +134,14 @@
         this.addUpDownN = addUpDownN;
     }
 
+    public boolean isRetainGapSeq() {
+        return retainGapSeq;
+    }
+
+    public void setRetainGapSeq(boolean retainGapSeq) {
+        this.retainGapSeq = retainGapSeq;
+    }
+
     /**
      * Number of annotation records preProcess reads; MAX_VALUE means the whole file.
      */
@@ -161,6 +170,12 @@
      * When true, a flank cut short by a sequence end is padded with N up to the requested length.
      */
     private boolean addUpDownN=true;
+    /**
+     * When true, process also writes the bases lying between the records of a group, lower-cased
+     * like the flanks, so each group covers its genomic span instead of the joined records.
+     * Overlapping records do not repeat bases. Has no effect when onlyUpOrDownStreamBases is true.
+     */
+    private boolean retainGapSeq=false;
 
     /**
      * Shared extractor; process initializes it from the indexed genome on each call, so it has no
@@ -199,8 +214,9 @@
     /**
      * Writes sequences for records whose feature column equals feature, grouped by the first value
      * of attribute uniqId, to outFeatureFile. keepAttr adds length, count, interval and
-     * merged-attribute fields to each header. Returns warnings for skipped records; failures are
-     * caught here, not thrown.
+     * merged-attribute fields to each header. When retainGapSeq is set, the bases between a
+     * group's records are written too, in lower case. Returns warnings for skipped records;
+     * failures are caught here, not thrown.
      */
     public  StringBuffer process(String feature, String uniqId, boolean keepAttr){
         System.err.println(maxFeatureSize);
@@ -434,12 +450,33 @@
                     ArrayList<Integer> featureIntervalArr=new ArrayList<>();
                     if (!onlyUpOrDownStreamBases){
                         int previousEndPos=0;
-
-                        // Feature bodies are joined with nothing between them, so gaps between
-                        // records are left out of the sequence.
+                        // Offset up to which the genome has already been written for this group;
+                        // only used when gaps are retained.
+                        int coveredEnd=curFeature[0].getStart()-1;
+
+                        // By default feature bodies are joined with nothing between them, so gaps
+                        // between records are left out of the sequence. With retainGapSeq the
+                        // bases between records are written too, lower-cased like the flanks, and
+                        // bases already written for an overlapping record are not repeated.
                         for (FeatureInfo curF : curFeature) {
 
-                            sb.append(seaf.getOneFastaSubSeq(curId, curF.getStart()-1, curF.getEnd()).getSeq().replaceAll("\\s+",""));
+                            if(retainGapSeq){
+                                // Example: records 100..200 and 300..400 write offsets 99 to 200,
+                                // then the gap 200 to 299 in lower case (bases 201..299), then
+                                // offsets 299 to 400.
+                                if(curF.getStart()-1>coveredEnd){
+                                    sb.append(seaf.getOneFastaSubSeq(curId, coveredEnd, curF.getStart()-1).getSeq().replaceAll("\\s+","").toLowerCase());
+                                    coveredEnd=curF.getStart()-1;
+                                }
+                                // Here coveredEnd is at least start-1, so an overlapping record
+                                // only contributes the bases beyond what is already written.
+                                if(curF.getEnd()>coveredEnd){
+                                    sb.append(seaf.getOneFastaSubSeq(curId, coveredEnd, curF.getEnd()).getSeq().replaceAll("\\s+",""));
+                                    coveredEnd=curF.getEnd();
+                                }
+                            }else {
+                                sb.append(seaf.getOneFastaSubSeq(curId, curF.getStart()-1, curF.getEnd()).getSeq().replaceAll("\\s+",""));
+                            }
                             // Example: records 100..200 and 300..400 add 100 and then 100. The
                             // first entry, measured from 0, is removed below, leaving [100].
                             featureIntervalArr.add(curF.getStart()-previousEndPos);
@@ -510,9 +547,9 @@
                     }
 
                     if(keepAttr){
-                        // Header fields are tab-separated. Len counts flank and feature bases
-                        // together, including any N, and the deleteCharAt here removes the
-                        // trailing tab of mergedAttString.
+                        // Header fields are tab-separated. Len counts flank, feature and any
+                        // retained gap bases together, including any N, and the deleteCharAt here
+                        // removes the trailing tab of mergedAttString.
                         bw.write(">"+curUniqId+"\tLen="+sb.length()+"\tFeature_Counts="+curFtArr.size()+"\tFeature_InteveralLen_Arr\t"+featureIntervalArr+"\t"+mergedAttString.deleteCharAt(mergedAttString.length()-1).toString()+"\n");
                     }else {
                         bw.write(">" + curUniqId + "\n");
@@ -567,6 +604,7 @@
         // Default false here, unlike the field default of true; main always passes this value
         // through setAddUpDownN.
         ap.addArgs("--addN","Whether to add N when flank sequence is not enough","false");
+        ap.addArgs("--retainGap","Set to 'true' to also extract the bases between features of one id, in lower case","false");
         if(ap.parseArgs(args)){
             String inGff3=ap.getValue("--inGtf");
             String inGenome=ap.getValue("--inGenome");
@@ -603,6 +641,7 @@
                 Efgg.setDownStreamBases(Integer.parseInt(downStreamBases));
                 Efgg.setOnlyUpOrDownStreamBases(Boolean.parseBoolean(onlyRetainFlank));
                 Efgg.setAddUpDownN(addN);
+                Efgg.setRetainGapSeq(Boolean.parseBoolean(ap.getValue("--retainGap")));
 
                 System.err.println(Efgg.process(feature, featureIdTag, isRetainAttr).toString());
             }
